When airports info is serialized, totalCount is left out whenever it equals the number of entries in the list. A consumer that does not know this rule sees a missing field and cannot tell what the total is. Let code that writes for such consumers choose output that always carries totalCount. The serializer used today must keep its current output.

The last part of serialize writes list, topVisited and hasMore without conditions, then guards totalCount with `output.B() || totalCount != info.list.size()`. If `output.B()` returns false and the two numbers agree, the element is skipped. A reader that knows the convention can rebuild the value from the list length, but one that simply looks for totalCount finds nothing. The only influence on this today is whatever `output.B()` answers, and that belongs to the encoder, not to this type.

I want the choice to sit on the serializer, because the rule being switched off is this serializer's own. Dropping the condition altogether would be shorter, but it would alter the output of everything that already uses serializerInstance. CategorySerializerProvider returns that very instance, so its behaviour has to stay put. Relying on `output.B()` is no better: it is asked of the whole output, so it probably affects more than this one field. A second ready-made instance next to the first, differing in one boolean, keeps the choice narrow and explicit.

Take a list of three airports with totalCount 3 and an output where `output.B()` is false. The present condition compares 3 with 3, comes out false, and totalCount is not written. serializerInstance still does exactly that, since its flag is false and the rest of the condition is untouched. The new instance has the flag set, so the condition is true at once and 3 is written at index 3. With three airports and totalCount 40, the numbers differ and both instances write 40.

The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and let it pass false. The constructor with the flag stays private, since the two shared instances cover both settings. Both are created before the static descriptor is assigned, which is harmless because the constructors only store a boolean. The flag is final, so sharing the instances carries no mutable state. An empty list with totalCount 0 is the same case as any other equal pair: skipped by default, written by the new instance. The class comment says totalCount is written only when needed, which is no longer true of every instance, so it needs to mention the exception.

A test should pin down four results with an output whose `B()` is false: equal numbers through serializerInstance omit totalCount, equal numbers through the new instance include it, and differing numbers include it through both. An empty list with a zero total is worth adding for the new instance. The flag is consulted only in serialize, so reading needs no separate variant; a round trip through the new instance that returns the same totalCount would be a sensible last check.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for UserFlightFullStatsAirportsInfo with four elements: two
  * lists, a boolean hasMore and an int totalCount. Decoding loops over element indexes, stores each
  * value and sets one bit per field. The mask and the values then go to the constructor together.
- * Encoding always writes the first three elements but writes totalCount only when needed. One
- * descriptor, built in the static initializer, serves both directions and getDescriptor.
+ * Encoding always writes the first three elements but writes totalCount only when needed, except
+ * through explicitTotalCountInstance, which writes it every time. One descriptor, built in the
+ * static initializer, serves both instances, both directions and getDescriptor.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 public final class UserFlightStatsAirportsInfoSerializer implements q19 {
 
     public static final UserFlightStatsAirportsInfoSerializer serializerInstance = new UserFlightStatsAirportsInfoSerializer();
+
+    /**
+     * Writes totalCount even when it equals the list size, for consumers that do not derive a
+     * missing total from the list. Reading works the same as with serializerInstance.
+     */
+    public static final UserFlightStatsAirportsInfoSerializer explicitTotalCountInstance = new UserFlightStatsAirportsInfoSerializer(true);
+
+    // When false, serialize may leave out a totalCount that equals the list size.
+    private final boolean alwaysWriteTotalCount;
+
+    public UserFlightStatsAirportsInfoSerializer() {
+        this(false);
+    }
+
+    private UserFlightStatsAirportsInfoSerializer(boolean alwaysWriteTotalCount) {
+        this.alwaysWriteTotalCount = alwaysWriteTotalCount;
+    }
 
     @NotNull
     private static final fag descriptor;
@@ -98,8 +116,9 @@
         output.m(serialDescriptor, 1, (gqa) lazySerializers[1].getValue(), info.topVisited);
         output.l(serialDescriptor, 2, info.hasMore);
         int totalCount = info.totalCount;
-        // totalCount is optional and skipped when it equals the list size
-        if (output.B() || totalCount != info.list.size()) {
+        // totalCount is optional and skipped when it equals the list size, unless this instance
+        // always writes it
+        if (alwaysWriteTotalCount || output.B() || totalCount != info.list.size()) {
             output.u(3, totalCount, serialDescriptor);
         }
         // e closes the structure after all elements.
